The diagnostic requests trust replies too easily. When the ECU answers 7F xx 78 ("response pending") more than once, the request fails, even though slow services such as reading a freeze frame often announce pending several times. A reply is judged by its first byte even when the reported length is zero, so a leftover byte from an earlier reply can count as success. Replies are also never matched against the request, so a late answer for another identifier, sub-function or DTC is copied out as if it were the right one. Requests should wait through repeated pending answers up to a sensible limit, and accept only replies that belong to the request just sent.

Today sendRequest sends the buffer and reads one reply. It then looks at ucRxBuf[NmPos]. If that byte is the expected positive byte, it succeeds. If it is 0x7F and ucRxBuf[NmPos + 2] is 0x78, it sleeps 200 ms and reads exactly one more reply, which must be positive. Anything else falls through to false. The four read methods then check the reported length and copy or decode from ucRxData, while clearDTC checks nothing beyond sendRequest.

I see three separate weaknesses here, and they all come from the same place: sendRequest decides whether a reply is good without knowing enough about it. The first is the single retry. An ECU that is busy answers 7F 22 78 and then 7F 22 78 again. The second read is not positive, so sendRequest returns false and readID reports 3, although the data would have arrived on the next read. Take the reply sequence 7F 22 78, 7F 22 78, 62 F1 90 41 42. The current code gives up after the second reply.

The second weakness is that the reply byte is read without regard to the reported length. ucRxData is a shared 1024-byte buffer, and its field comment says it holds only the latest reply. If GetCanDiagData succeeds but reports a length of 0, then ucRxBuf[0] still holds whatever the previous request left there. For clearDTC this is a false success. After an earlier successful clear, byte 0 is 0x54. A second clear whose reply length is 0 passes the 0x54 test and returns 0, because clearDTC checks nothing beyond sendRequest. The negative branch has the same flaw, since it reads NmPos + 2 even when the reply is shorter than three bytes.

The third weakness is that no caller checks that the reply answers its own request. readID asks for 22 hi lo and copies from offset 3 on whatever comes back with 0x62. Suppose readID(0xF190) receives 62 F1 87 41 42, which could be a stray answer for another identifier. Today the method copies 41 42 into inOutPara as if it were F190 and returns 0. readDataByLocalId has the identical problem with 7. readDTC sends the byte after 0x19, probably the sub-function. It never checks that byte 1 of the reply repeats it. readFrzFrame sends 04 and three DTC bytes and never checks that the reply carries the same DTC.

I want to restructure sendRequest as a loop instead of adding a second nested retry. The first read happens on iteration zero. Each later iteration sleeps PENDING_WAIT_MS, which keeps the present 200 ms, and then reads again. The loop allows at most MAX_PENDING_REPLIES extra reads. I use ten, which gives a busy ECU a couple of seconds plus the per-read timeouts without letting a misbehaving one hold the caller forever. Nesting further ifs would grow the method for every retry, and an unbounded while loop could hang on an ECU that answers 78 forever. If the limit is exhausted while still pending, the result is false, the same outcome a pending answer gets today after its single retry.

The classification of a single reply moves into a small private method, checkReply. It returns one of three states: positive, pending, or failed. Keeping it separate means the loop only decides whether to continue, and the rules for what a reply means sit in one place. The rules are these. The reply must reach NmPos, meaning uiRxLen > NmPos, or it fails. The positive byte at NmPos means success. Otherwise the reply must be 0x7F and at least NmPos + 3 bytes long, and its second byte must be the service byte the request actually sent, ucTxBuf[0]. Only then does code 0x78 mean pending. Any other negative code fails at once, as it does now.

Requiring the rejected service to match ucTxBuf[0] is a small behaviour change. Today 7F 19 78 received while a 0x22 request is outstanding would trigger a wait. Now it fails, because that pending notice belongs to some other request. NmPos is 0 for every call, so ucTxBuf[0] is the service byte in all current uses.

The echo check belongs to the callers, not to sendRequest, because only they know how much of the reply repeats the request. I add replyEchoesRequest. It takes the request, the reply, the reported length and a count n, and compares bytes 1 to n of both buffers. It also refuses a reply shorter than n + 1 bytes. readID and readDataByLocalId use n = 2 for the identifier. readDTC uses n = 1, since only the byte after the service byte is echoed in its reply, and byte 2 of the reply is not a copy of readParam1. readFrzFrame uses n = 4, covering 0x04 and the three DTC bytes. Its existing check already ensures rxLen is at least 9, so the length guard inside the helper never rejects there. clearDTC stays as it is, because its positive reply carries nothing to compare, and its comment that only the 0x54 reply matters remains true.

Each echo check goes directly after the method's existing length check and returns that method's own failure code: 3, 4, 6 and 7. That keeps the distinct codes the class comment promises, and it runs before anything is written into inOutPara or para. A mismatched reply therefore leaves the caller's buffers and outNumberOfDtc untouched, which is what the length failures already do. In readDTC the check comes after the rxLen < 3 test, so reading byte 1 is safe.

Under the new lines the examples come out differently. The sequence 7F 22 78, 7F 22 78, 62 F1 90 41 42 for readID(0xF190) takes three reads and two waits, passes the echo check, and copies 41 42 with inOutBufLength 2 and result 0. The stray reply 62 F1 87 41 42 now fails the echo comparison at byte 2 and returns 3 with inOutPara unchanged. The zero-length reply after a previous clear now fails checkReply because 0 <= NmPos, so clearDTC returns 5.

The InterruptedException handling keeps its present shape. The stack trace is printed and the result is false. The only difference is that the return now happens directly inside the catch instead of by falling through. I leave the m_bInitSuccess gate and the send step alone, apart from returning false directly instead of through the nResVal variable, which the loop no longer needs.

Some comments become false and need mending. The class header describes the request flow, so it should mention the pending loop and the echo check. The long comment inside the old 0x78 branch, which says exactly one more reply is read after 200 ms, disappears with that branch. The 0x78 note in Chinese moves with the pending test into checkReply. The readID comment about which replies fail with 3 stays accurate, and the new comment next to the echo check adds the new case.

A test with a fake DiagServiceComProtocol should pin down several things. Two pending replies followed by a positive one succeed. MAX_PENDING_REPLIES + 1 pending replies fail after exactly that many extra reads. A 0x7F reply for another service fails without a wait. A zero-length reply with a positive byte left in the buffer fails. Each read method returns its own code on an identifier, sub-function or DTC mismatch and leaves the output buffer untouched. Matching replies behave exactly as before.

@@ -3,9 +3,12 @@
  * supplied by the caller. initService must succeed first: it restarts the KWP service, opens the
  * bus and sets the flag that sendRequest checks. Any read or clear before that, or after
  * exitService, fails. Each request fills the shared transmit buffer with a service byte and its
- * arguments, and passes it to sendRequest with the expected positive reply byte. It then checks
- * the reported reply length and copies or decodes the reply from the shared receive buffer, and
- * the DTC, frame and identifier requests report failure with distinct codes from 3 to 7.
+ * arguments, and passes it to sendRequest with the expected positive reply byte; sendRequest keeps
+ * reading while the ECU answers that the response is pending, up to a fixed number of extra reads,
+ * and accepts no reply that is empty or that rejects another service. The request then checks the
+ * reported reply length, and the identifier, DTC and frame reads also check that the reply repeats
+ * what they asked for, before copying or decoding the reply from the shared receive buffer. The
+ * DTC, frame and identifier requests report failure with distinct codes from 3 to 7.
  */
 package com.priralio.diagcom.management;
 
@@ -43,6 +46,19 @@
      * send and receive.
      */
     private byte kwpServiceIndex = 0;
+    /**
+     * Most replies sendRequest reads after the first one while the ECU keeps answering 0x7F with
+     * the response-pending code 0x78.
+     */
+    private static final int MAX_PENDING_REPLIES = 10;
+    /**
+     * Wait in milliseconds before each further read after a response-pending reply.
+     */
+    private static final int PENDING_WAIT_MS = 200;
+    // Results of checkReply for one received reply.
+    private static final int REPLY_POSITIVE = 0;
+    private static final int REPLY_PENDING = 1;
+    private static final int REPLY_FAILED = 2;
 
     public EcuDiagServiceDenSo() {
 
@@ -172,6 +188,11 @@
             if (nDataByteLen < 0 || rxLen.data > ucRxData.length || nDataByteLen > inOutPara.inOutBuf.length) {
                 return 3;
             }
+            // The echoed identifier must be the one requested; a reply for another identifier also
+            // fails with 3 and leaves inOutPara untouched.
+            if (!replyEchoesRequest(ucTxData, ucRxData, rxLen.data, 2)) {
+                return 3;
+            }
             inOutPara.inOutBufLength = nDataByteLen;
             System.arraycopy(ucRxData, 3, inOutPara.inOutBuf, 0, nDataByteLen);
             nResVal = 0;
@@ -201,6 +222,11 @@
         if (sendRequest(ucTxData, 3, ucRxData, rxLen, (byte) 0x59, NmPos)) {
             // 分析数据
             if (rxLen.data < 3 || rxLen.data > ucRxData.length) {
+                return 4;
+            }
+            // The byte after the service byte must repeat readParam0 as sent; otherwise the reply
+            // belongs to another request and nothing is decoded.
+            if (!replyEchoesRequest(ucTxData, ucRxData, rxLen.data, 1)) {
                 return 4;
             }
             // Each record after the 3 header bytes is 4 bytes long, so rxLen 11 gives 2 records.
@@ -255,6 +281,10 @@
             if (nDataByteLen < 0 || rxLen.data > ucRxData.length || nDataByteLen > inOutPara.inOutBuf.length) {
                 return 6;
             }
+            // The reply must repeat the sub-function 0x04 and the three DTC bytes that were sent.
+            if (!replyEchoesRequest(ucTxData, ucRxData, rxLen.data, 4)) {
+                return 6;
+            }
             inOutPara.inOutBufLength = nDataByteLen;
             System.arraycopy(ucRxData, 9, inOutPara.inOutBuf, 0, nDataByteLen);
             nResVal = 0;
@@ -318,6 +348,9 @@
             if (nDataByteLen < 0 || rxLen.data > ucRxData.length || nDataByteLen > inOutPara.inOutBuf.length) {
                 return 7;
             }
+            if (!replyEchoesRequest(ucTxData, ucRxData, rxLen.data, 2)) {
+                return 7;
+            }
             inOutPara.inOutBufLength = nDataByteLen;
             System.arraycopy(ucRxData, 3, inOutPara.inOutBuf, 0, nDataByteLen);
             nResVal = 0;
@@ -348,54 +381,96 @@
      */
     private final boolean sendRequest(byte[] ucTxBuf, int uiTxLen, byte[] ucRxBuf, VciInterger uiRxLen,
                                       byte byPosResponse, int NmPos) {
-        boolean nResVal = false;
         // Every request is refused until initService has fully succeeded.
         if (!m_bInitSuccess) {
             return false;
         }
         int sendrtn = diagService.SendCanDiagData(CAN_CHANNAL, kwpServiceIndex, ucTxBuf, uiTxLen);
         if (0 != sendrtn) {
-            return nResVal;
-        }
-
-        // GetCanDiagData fills ucRxBuf and sets uiRxLen, which callers read as the reply length.
-        int readrtn = diagService.GetCanDiagData(CAN_CHANNAL, kwpServiceIndex, ucRxBuf, uiRxLen,
-                DiagServiceMacro.TIME_OUT);
-        if (0 != readrtn) {
-            return nResVal;
-        }
-
+            return false;
+        }
+
+        // The first reply is read at once. Each response-pending reply is followed, after
+        // PENDING_WAIT_MS, by another read, up to MAX_PENDING_REPLIES extra reads; if the ECU is
+        // still pending after that, the request fails.
+        for (int nPending = 0; nPending <= MAX_PENDING_REPLIES; nPending++) {
+            if (nPending > 0) {
+                try {
+                    Thread.sleep(PENDING_WAIT_MS);
+                } catch (InterruptedException e) {
+                    // An interrupt during the wait is printed and the request fails.
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+            // GetCanDiagData fills ucRxBuf and sets uiRxLen, which callers read as the reply length.
+            int readrtn = diagService.GetCanDiagData(CAN_CHANNAL, kwpServiceIndex, ucRxBuf, uiRxLen,
+                    DiagServiceMacro.TIME_OUT);
+            if (0 != readrtn) {
+                return false;
+            }
+            int nReplyState = checkReply(ucTxBuf, ucRxBuf, uiRxLen.data, byPosResponse, NmPos);
+            if (REPLY_POSITIVE == nReplyState) {
+                return true;
+            }
+            if (REPLY_PENDING != nReplyState) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Classifies one received reply as positive, pending or failed.
+     *
+     * @param ucTxBuf       发送数据, whose byte 0 is the service that was sent
+     * @param ucRxBuf       接收数据
+     * @param uiRxLen       接收数据长度
+     * @param byPosResponse 期望返回值
+     * @param NmPos         数据中的某一位
+     * @return REPLY_POSITIVE, REPLY_PENDING or REPLY_FAILED
+     */
+    private int checkReply(byte[] ucTxBuf, byte[] ucRxBuf, int uiRxLen, byte byPosResponse, int NmPos) {
+        // A reply that does not reach NmPos is rejected, so that bytes left in the shared buffer
+        // by an earlier reply are never taken for this one.
+        if (uiRxLen <= NmPos) {
+            return REPLY_FAILED;
+        }
         // NmPos is 0 for every caller, so the service byte of the reply decides the outcome.
         if (byPosResponse == ucRxBuf[NmPos]) {
-            return true;
-        } else if ((byte) 0x7f == ucRxBuf[NmPos]) {
-            // 0x78：等待后再次接收
-            if ((byte) 0x78 == ucRxBuf[NmPos + 2]) {
-                // A 0x7F negative reply whose code at NmPos + 2 is 0x78 means the response is
-                // pending. After 200 ms one more reply is read, and only a positive one counts;
-                // any other negative code returns false at once.
-                try {
-                    Thread.sleep(200);
-                    readrtn = diagService.GetCanDiagData(CAN_CHANNAL, kwpServiceIndex, ucRxBuf, uiRxLen,
-                            DiagServiceMacro.TIME_OUT);
-                    if (0 != readrtn) {
-                        return false;
-                    }
-
-                    if (byPosResponse == ucRxBuf[NmPos]) {
-                        return true;
-                    }
-                } catch (InterruptedException e) {
-                    // An interrupt during the wait is printed, and the method falls through to
-                    // return false.
-                    e.printStackTrace();
-                }
-            } else {
+            return REPLY_POSITIVE;
+        }
+        // A negative reply is 0x7F, the rejected service and a code; it is only considered when it
+        // is complete and rejects the service that was just sent.
+        if ((byte) 0x7f != ucRxBuf[NmPos] || uiRxLen < NmPos + 3 || ucTxBuf[0] != ucRxBuf[NmPos + 1]) {
+            return REPLY_FAILED;
+        }
+        // 0x78：等待后再次接收
+        if ((byte) 0x78 == ucRxBuf[NmPos + 2]) {
+            return REPLY_PENDING;
+        }
+        return REPLY_FAILED;
+    }
+
+    /**
+     * Checks that bytes 1 to nEchoLen of the reply repeat the same bytes of the request, so that an
+     * answer to another identifier, sub-function or DTC is not taken for this request's answer.
+     *
+     * @param ucTxBuf  发送数据
+     * @param ucRxBuf  接收数据
+     * @param uiRxLen  接收数据长度
+     * @param nEchoLen number of request bytes after the service byte that the reply repeats
+     * @return true when the reply is long enough and every echoed byte matches
+     */
+    private boolean replyEchoesRequest(byte[] ucTxBuf, byte[] ucRxBuf, int uiRxLen, int nEchoLen) {
+        if (uiRxLen < nEchoLen + 1) {
+            return false;
+        }
+        for (int i = 1; i <= nEchoLen; i++) {
+            if (ucTxBuf[i] != ucRxBuf[i]) {
                 return false;
             }
         }
-        // Reached when the reply is neither positive nor 0x7F, when the second reply is not
-        // positive, or after an interrupt.
-        return nResVal;
+        return true;
     }
 }
